The Mine tab tests only ever look at a user who already has followers, a gift, VIP level 2 and a finished verification. Nothing checks how the tab looks for a plain new account: zero counters, no VIP badge, 未认证. Nothing checks that pull-to-refresh brings in VIP and gift changes as well as fans, or that a counter can go down again. The counter checks are also partial: the refresh waits only on fans, and the logged-out case checks only the gift counter. The tests should cover these cases and check all three counters together.

The first test seeds a rich profile and reads the three counters by joining `tv_follow`, `tv_fans` and `tv_gift` with spaces into "1 1 1". After the server gains a second follower, the pull is judged only by `tv_fans` reaching "2". The follow and gift counters are never looked at again after the pull. A refresh that rewrote fans but blanked or reset the other two counters would still pass.

The logged-out branch in `myAvatarOpensMyOwnProfile` asserts "--" only for `tv_gift`. The settings tests already rely on `tv_fans` and `tv_gift` both showing "--" after a logout, so the placeholder clearly applies to the whole row. Checking one field of three is simply thinner than it needs to be.

The bigger gap is the empty profile. The logged-in user in the tab-level test has `vipLevel = "2"` and `authState = "1"`. The branch where `imageVip` is hidden is never reached, and the plain "0" values for the counters are never reached either. We know a fresh store user has `authState` "0" and that its cell reads 未认证 from the verification tests. No test ties that to the tab as a whole, though, and none shows the VIP badge appearing after the server upgrades the user.

I want one new case that starts from a bare account and moves it through two pulls. I also want the counter row read the same way everywhere. The existing concatenation is already the idiom, so I lift it into a small static helper `counters(MineFragment)` beside the two `text` helpers. That returns the string "follow fans gift", and the three counter checks become one-line comparisons against strings like "0 1 1". This keeps the file's style of joining several fields into one readable assertion, which it already does for the school line and the grid titles. Being static and package-visible, the helper is also usable from the settings tests, although nothing there needs to change.

In the first test, the seeded-state assertion becomes `counters(mine)` against "1 1 1". The comment above it still holds, because the row is still joined with spaces. The post-pull wait changes from `tv_fans` equals "2" to the full row equals "1 2 1". That waits for the same fan change, and it also requires follow and gift to survive the refresh unchanged. The nickname and stored-fans assertions after it stay as they are. In the logged-out branch, the single gift check becomes `counters(loggedOut)` equals "-- -- --", which still covers the gift field and adds the other two.

The new test creates a user and a would-be fan and opens the tab. Under the current code it expects "0 0 0", the VIP image not visible, and "未认证". I deliberately assert `getVisibility() != View.VISIBLE` rather than GONE or INVISIBLE. The existing test only pins VISIBLE for a VIP, and I do not want to fix which hiding mode the fragment uses. Then the server changes. A follow row `{fan, me}` goes into `store.follows`, a gift row `{fan, me, "5", "0"}` goes into `store.gifts` (sender first, receiver second, as the existing comments state), and `me.vipLevel` becomes "1". After `pull`, I wait for "0 1 1". I then expect "VIP1" in `textviewVipLevel`, mirroring how level 2 renders as "VIP2", and the badge visible.

The second pull covers a decrease. I take the follow row out of the store with `removeIf`, matching on the fan and me ids. Because the rows are `String[]`, a `remove(new String[]{...})` would compare references and never match. After pulling, the row should read "0 0 1", and `SchoolTribeApp.getUserData().getFans()` should be back to "0". This is the counterpart of the first test's check that fans 2 is stored locally. A refresh that only ever raised counts, or that skipped writing a zero into the user data, would fail here.

A few edge points. `pull` already waits for `RefreshState.None` before calling `autoRefresh`, so two pulls in a row are safe without extra waiting. Seeding the fan through `user("粉丝")` gives it a distinct id, so its follow row cannot collide with another test's data. The nickname wait in `mineTab` still guards the first read, so "0 0 0" is checked only after the profile has landed. That matters: before the landing the row could still show "--", and the assertion would be meaningless. I also keep the gift seeded after the first read, so the "0" gift count belongs to the bare account and the later "1" comes from the pull.

Concretely, for a user with one fan, one idol and one received gift before the pull, the old wait passes as soon as `tv_fans` is "2" whatever the other two fields show. The new wait passes only when the row is exactly "1 2 1". For the bare account, the current file makes no claim at all. The new lines require "0 0 0" first, then "0 1 1" with "VIP1" once the follow, the gift and level 1 exist, and finally "0 0 1" once the follow is gone. Logged out, the tab must now show "-- -- --" where before only the trailing "--" was checked. No existing assertion becomes weaker, and the helpers the settings tests call keep their signatures.

@@ -94,6 +94,11 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
+    /** The follow, fans and gift counters joined with spaces, e.g. "1 1 1" (or "-- -- --" logged out). */
+    static String counters(MineFragment mine) {
+        return text(mine, R.id.tv_follow) + " " + text(mine, R.id.tv_fans) + " " + text(mine, R.id.tv_gift);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -178,7 +183,7 @@
                 + " " + text(mine, R.id.textviewSchoolProfession));
         // Joins the follow, fans and gift counters with spaces, giving 1 1 1 from the rows seeded
         // above.
-        assertEquals("1 1 1", text(mine, R.id.tv_follow) + " " + text(mine, R.id.tv_fans) + " " + text(mine, R.id.tv_gift));
+        assertEquals("1 1 1", counters(mine));
         assertEquals("VIP2", text(mine, R.id.textviewVipLevel));
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.imageVip).getVisibility());
         assertEquals("已认证", cellStatus(mine));
@@ -194,9 +199,39 @@
         BackendServer.store.follows.add(new String[]{idol.id, me.id});
         me.nickname = "小明改名";
         pull(mine);
-        waitFor(() -> text(mine, R.id.tv_fans).equals("2"));
+        // Follow and gift must survive the refresh unchanged while fans moves to 2.
+        waitFor(() -> counters(mine).equals("1 2 1"));
         assertEquals("小明改名", text(mine, R.id.tv_nickname));
         assertEquals("2", SchoolTribeApp.getUserData().getFans() + "");
+    }
+
+    @Test
+    public void aPlainUserShowsZeroCountersAndNoVipUntilThePullBringsThem() throws Exception {
+        Store.User me = user("新人");
+        Store.User fan = user("粉丝");
+        MineFragment mine = mineTab(me);
+        // A user with no follows, gifts, VIP level or verification shows zero counters, no VIP
+        // badge and 未认证.
+        assertEquals("0 0 0", counters(mine));
+        assertTrue(mine.getView().findViewById(R.id.imageVip).getVisibility() != View.VISIBLE);
+        assertEquals("未认证", cellStatus(mine));
+
+        // The server gains a follower, a received gift and VIP level 1; the pull must show all
+        // three.
+        BackendServer.store.follows.add(new String[]{fan.id, me.id});
+        BackendServer.store.gifts.add(new String[]{fan.id, me.id, "5", "0"});
+        me.vipLevel = "1";
+        pull(mine);
+        waitFor(() -> counters(mine).equals("0 1 1"));
+        assertEquals("VIP1", text(mine, R.id.textviewVipLevel));
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.imageVip).getVisibility());
+
+        // The follower leaves on the server; the next pull must bring fans back to 0, on screen
+        // and in the local user data, rather than keep the old count.
+        BackendServer.store.follows.removeIf(f -> f[0].equals(fan.id) && f[1].equals(me.id));
+        pull(mine);
+        waitFor(() -> counters(mine).equals("0 0 1"));
+        assertEquals("0", SchoolTribeApp.getUserData().getFans() + "");
     }
 
     @Test
@@ -204,7 +239,7 @@
         // Logged out, the tab shows 未登录 and -- for counters, and the avatar leads to login.
         MineFragment loggedOut = mineTab(null);
         assertEquals("未登录", text(loggedOut, R.id.tv_nickname));
-        assertEquals("--", text(loggedOut, R.id.tv_gift));
+        assertEquals("-- -- --", counters(loggedOut));
         loggedOut.getView().findViewById(R.id.iv_logo_border).performClick();
         started(loggedOut, com.garberen.kangkang.schooltribe.ui.login.LoginActivity.class);
 
